INI always lists every job schedule entry on the system, because the entry name passed to QWCLSCDE is fixed at *ALL. A caller that wants one entry has to read the whole list through LET and skip the rest itself. The second parameter, funcMessage, is passed on every call but the program never reads it. INI should list only the entry whose name the caller puts in funcMessage, and list every entry as it does today when funcMessage is blank. A later INI must not keep an earlier call's filter.

Today f_ini deletes and recreates the user space and resets listformat to SCDL0200. It then calls QWCLSCDE with jobscdent, which is declared with the value "*ALL      " and never changed. So every INI fills the space with all job schedule entries. Then the 140-byte header is read into genrcvrds and listnumber decides between starting the LET loop and setting errorFlag. The API can take an entry name in that position, but the program gives callers no way to pass one. A caller looking for a single schedule entry has to page through everything with LET and compare qwcjn00 itself.

The parameter list already has a natural carrier. _params exposes function, funcMessage, qwcl0200, funcStatus and funcFile. In the program body, funcMessage appears only in its declaration and in that list. It is 10 characters long, the same as jobscdent and the same as a job schedule entry name. Reading the requested name from funcMessage on INI needs no change to the entry signature. That matters because any caller builds exactly this five-parameter list. Adding a sixth parameter or giving the name its own function code would force every call site to change. Reusing funcMessage does not.

A blank funcMessage has to keep today's behaviour. I compare funcMessage with a ten-blank literal, written like the other padded literals in the file such as "*ALL      ". When it is blank, INI evaluates jobscdent to "*ALL". Otherwise it copies funcMessage into jobscdent. The *ALL branch is not redundant. jobscdent is an instance field, just like currentent and errorFlag, and the header comment notes that state persists on the same program instance. Without the reset, a filtered INI followed by a blank one would silently keep the old filter. This follows the reasoning already given for listformat, which is re-evaluated on each INI for the same reason.

Here is an example. Say the system has three schedule entries and the caller passes function "INI" with funcMessage "NIGHTLY   ". Today QWCLSCDE gets *ALL, listnumber comes back as 3, and three LET calls return all three entries before FINE. With the new lines, jobscdent becomes "NIGHTLY". The API probably reports listnumber 1, so the first LET returns that entry and the second reports FINE. If the caller then calls INI again with funcMessage blank, jobscdent goes back to "*ALL" and the three-entry behaviour returns.

If the name matches no entry, the list is expected to be empty. listnumber is then 0, so errorFlag becomes "YES" and the first LET answers FINE, which is the existing empty-list path. If the API rejects the name outright, error_code has bytesprovd 272, so the error comes back in the structure rather than as an exception. The freshly created space is initialised with X'00', so the header fields read back are probably zero and the same FINE path follows. That still has to be checked against the API's behaviour for an unknown name. QWCLSCDE probably also accepts generic names, but I only promise exact names in the comments.

One change in behaviour has to be stated plainly. A caller that today passes something non-blank in funcMessage on INI, for example leftover text from an earlier call, will now get a filtered list instead of all entries. No other program in the codebase calls this one, so the risk is small. Still, the funcMessage declaration gets a comment saying how INI reads it. LET does not look at funcMessage, so filling it between LET calls changes nothing until the next INI.

The comments need updating to stay true. The file header now says that INI lists the entries named in funcMessage, or all of them when it is blank. jobscdent gets a comment explaining that its *ALL value is only the default and that INI sets it on every call. The inline comment before the QWCLSCDE call currently says jobscdent of *ALL asks for every entry. It is replaced by one describing the selection.

A test should pin down four cases: a blank funcMessage gives the full list, a named entry gives only that entry, a name with no match ends in FINE on the first LET, and a blank INI after a filtered INI on the same instance returns the full list again.

@@ -1,7 +1,8 @@
 /*
  * Lists job schedule entries through a user space in library QTEMP and hands them to the caller
  * one at a time. The caller's function code picks the action. INI rebuilds the user space, fills
- * it through QWCLSCDE in format SCDL0200, and reads its 140-byte header into genrcvrds. LET copies
+ * it through QWCLSCDE in format SCDL0200 with the entry named in funcMessage (every entry when
+ * funcMessage is blank), and reads its 140-byte header into genrcvrds. LET copies
  * the next entry into the qwcl0200 parameter and moves on. The list offset, the entry counter
  * currentent and errorFlag live in instance fields, so LET gives meaningful results only after an
  * INI call on the same program instance.
@@ -294,6 +295,10 @@
 	private QBinary initialsiz;
 	@DataDef(length=1, value="X'00'")
 	private QCharacter initialval;
+	/**
+	 * Job schedule entry name passed to QWCLSCDE. *ALL is only the starting value; every INI sets
+	 * it again, either from funcMessage or back to *ALL when funcMessage is blank.
+	 */
 	@DataDef(length=10, value="*ALL      ")
 	private QCharacter jobscdent;
 	@DataDef(length=8, value="SCDL0200")
@@ -416,6 +421,10 @@
 	private QCharacter errorFlag;
 	@DataDef(length=10)
 	private QCharacter function;
+	/**
+	 * On INI, the name of the job schedule entry to list; blank lists every entry. LET does not
+	 * read it.
+	 */
 	@DataDef(length=10)
 	private QCharacter funcMessage;
 	@DataDef(length=10)
@@ -447,7 +456,13 @@
 		// Resets the format on each INI so that QWCLSCDE writes SCDL0200 entries, the layout
 		// QWCL0200 overlays.
 		listformat.eval("SCDL0200");
-		// jobscdent of *ALL asks for every job schedule entry.
+		// A blank funcMessage asks for every job schedule entry; otherwise only the entry it
+		// names is listed. jobscdent is set on each INI so that an earlier filter does not stay.
+		if (funcMessage.eq("          ")) {
+			jobscdent.eval("*ALL");
+		} else {
+			jobscdent.eval(funcMessage);
+		}
 		qRPJ.qCall("QWCLSCDE",
 				new QData[] { userspace, listformat, jobscdent, conthandle, error_code });
 		// Reads bytes 1 to 140 of the space into genrcvrds, whose fields overlay those bytes by
